The start walk says too little when it goes wrong. If the login screen never appears, the walk carries on and captures whatever is there under the name "login", with no word that the wait ran out. If a tab cannot be pressed, the exception does not tell which tab it was, and no picture is kept of the screen at that moment. Make the output say what the walk is doing, how long each wait for a screen took and whether the screen came, and leave a capture when something throws. Which runs pass or fail must not change.

The walk exists so that a person can read its output and look at its pictures, so whatever it fails to say is lost. The plainest gap is the wait for LoginActivity. It gets 20000 ms, its result is thrown away, and show("login") runs either way. The comment there admits this and gives a fair reason: whatever activity is current still gets captured. Capturing it is right, but doing so under the name "login" without remark is not, because the reader has to notice that the picture is of something else.

The wait for MainActivity does look at its result, but it folds every outcome into "login refused". A wrong password, a slow server and an activity that never starts all end there after 30000 ms. I cannot separate those causes from here, but I can print which activity was wanted, which one is still current and how long the wait lasted. It also helps to know whether walk.user was set at all, since a property that does not reach the test's process silently selects the default. So the step says "default" or "given", and prints neither the user name nor the password.

The third gap is exceptions. The try has only a finally that stops the server, so a throw leaves a stack trace and nothing about the screen. In the tab loop this is worse than usual: both tabs go through the same findViewById(l_Tab).performClick() line, so the line number in the trace does not tell chat from settings. Suppose the settings id is missing from the layout. Today findViewById returns null, a NullPointerException comes out of that line, the server stops, and the reader has to work out from the earlier captures which tab it was. With the new lines the output has "!! failed while opening main: settings tab", the milliseconds since that step began and the exception itself, followed by one more capture named "failed".

I want this through a small notion of the current step. A step method stores a phrase and a start time and prints the phrase, and the two reporting methods read them back. The alternative that the code suggests is a println beside each call, but then the failure report would have no way to know where the walk was, short of a separate catch around every call. One catch around the whole walk and one remembered phrase cover all the places, including the pauses that wait on a condition that is never true. Logging in and waiting for the main screen are separate steps, so the time reported for MainActivity does not include the logIn call.

The catch takes Throwable, because an Error from native graphics or an AssertionError from the harness deserves the same report as an Exception. Throwing the same variable again still compiles under throws Exception, since the compiler works out what the try body can throw as long as the variable is not reassigned. The finally stays where it is, and it runs after the catch, so the failure capture is taken while the server is still up.

Taking a capture while handling a failure can itself fail, for instance when launch throws before any activity is current, or when drawing is what broke in the first place. That second problem must not replace the first, so reportFailure catches it, prints it as a line of its own and returns, and walk then throws the original. A run that fails today therefore still fails with the same exception, and a refused login still returns normally after its capture. A login screen that does not show up is only reported. Making it fatal would change which runs pass, and that is not wanted.

The last lines of show have a quieter gap. Bitmap.compress returns false when encoding fails, yet "saved" is printed regardless. I keep that result and print "could NOT encode" in that case. I also add the bitmap's size to the line: where it reads "   saved target/screens/x.png" today, a bitmap of 1 by 1 gives "   saved target/screens/x.png, 1x1", which tells the reader at once that the picture is useless. The word "saved" and the path keep their place, but anything that reads the path to the end of the line would now pick up the size too, so the README should be checked for that.

Elapsed time comes from System.nanoTime, which does not jump when the system clock is set. Robolectric keeps a clock of its own for Android code, but this class is probably not subject to it. It still has to be checked that a login screen that never comes reports a little over 20000 ms and not something near zero.

The walk asserts nothing and I leave it so; there is no sensible automatic check on printed text here. What is worth trying by hand is each unhappy path: a wrong password, which should name MainActivity as not reached and still pass, and a tab id that is absent from the screen, which should name the tab, leave the "failed" capture and end with the NullPointerException. On a good run the captures keep their names and order, with the step and arrival lines between them.

@@ -25,7 +25,9 @@
 /**
  * The start, walked as a user would (not a test; see README): the launcher activity against the local server,
  * the login screen with the seed user given as -Dwalk.user / -Dwalk.password, then the main screen's tabs.
- * Prints each screen's visible text and saves a PNG of it under target/screens/.
+ * Prints each screen's visible text and saves a PNG of it under target/screens/. In between it prints each step
+ * and how long the wait for a screen took. When a step throws, the step is named and the screen at that moment is
+ * captured as "failed"; the exception still fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +37,30 @@
      * Counts the saved screens, so the file names sort in the order the screens were shown.
      */
     private int m_Screen;
+    /**
+     * What the walk is doing now and since when (System.nanoTime), for the reports on waits and failures.
+     */
+    private String m_Step;
+    private long m_StepStart;
 
     @Test
     public void walk() throws Exception {
         m_App = new AppHarness();
         try {
+            step("launching the app");
             m_App.launch(LoadActivity.class);
             show("loading");
-            // The result is ignored, so a missing login screen still gets captured as whatever
-            // activity is current.
-            m_App.waitForActivity(LoginActivity.class, 20000);
+            step("waiting for the login screen");
+            // A missing login screen is reported but does not end the walk, so it still gets
+            // captured as whatever activity is current.
+            arrived(LoginActivity.class, m_App.waitForActivity(LoginActivity.class, 20000));
             show("login");
+            step("logging in as the " + (System.getProperty("walk.user") == null ? "default" : "given") + " user");
             // The defaults apply when the system properties are unset.
             m_App.logIn(System.getProperty("walk.user", "anna@example.org"), System.getProperty("walk.password", "anna-secret"));
-            if (!m_App.waitForActivity(MainActivity.class, 30000)) { show("login refused"); return; }
+            step("waiting for the main screen");
+            if (!arrived(MainActivity.class, m_App.waitForActivity(MainActivity.class, 30000))) { show("login refused"); return; }
+            step("letting the main screen fill in");
             // A condition that is never true serves as a pause that keeps the looper and services
             // running, so the main screen can fill in before capture.
             m_App.waitUntil(() -> false, 1500);
@@ -56,10 +68,15 @@
             for (int l_Tab : new int[] { R.id.navigation_hqware_chat, R.id.navigation_hqware_settings }) {
                 // The tabs are pressed in array order, and the capture name is chosen by comparing
                 // the id with the chat tab's.
+                String l_Name = l_Tab == R.id.navigation_hqware_chat ? "main: chat tab" : "main: settings tab";
+                step("opening " + l_Name);
                 m_App.current.findViewById(l_Tab).performClick();
                 m_App.waitUntil(() -> false, 2000);
-                show(l_Tab == R.id.navigation_hqware_chat ? "main: chat tab" : "main: settings tab");
+                show(l_Name);
             }
+        } catch (Throwable l_Failure) {
+            reportFailure(l_Failure);
+            throw l_Failure;
         } finally {
             // The server stops even when a step throws.
             m_App.stop();
@@ -79,7 +96,35 @@
         // mkdirs creates the directory when it is absent, and its result is ignored.
         l_File.getParentFile().mkdirs();
         // PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream l_Out = new FileOutputStream(l_File)) { l_Bitmap.compress(Bitmap.CompressFormat.PNG, 100, l_Out); }
-        System.out.println("   saved " + l_File);
+        boolean l_Written;
+        try (FileOutputStream l_Out = new FileOutputStream(l_File)) { l_Written = l_Bitmap.compress(Bitmap.CompressFormat.PNG, 100, l_Out); }
+        System.out.println("   " + (l_Written ? "saved " : "could NOT encode ") + l_File + ", " + l_Bitmap.getWidth() + "x" + l_Bitmap.getHeight());
+    }
+
+    private void step(String p_Step) {
+        m_Step = p_Step;
+        m_StepStart = System.nanoTime();
+        System.out.println("-- " + p_Step);
+    }
+
+    private long stepMillis() {
+        return (System.nanoTime() - m_StepStart) / 1000000;
+    }
+
+    // Prints how a wait for an activity ended, and passes its result on.
+    private boolean arrived(Class<?> p_Wanted, boolean p_Arrived) {
+        String l_Outcome = p_Arrived ? " reached" : " NOT reached, still at " + m_App.current.getClass().getSimpleName();
+        System.out.println("   " + p_Wanted.getSimpleName() + l_Outcome + " after " + stepMillis() + " ms");
+        return p_Arrived;
+    }
+
+    private void reportFailure(Throwable p_Failure) {
+        System.out.println("!! failed while " + m_Step + ", after " + stepMillis() + " ms: " + p_Failure);
+        try {
+            show("failed");
+        } catch (Throwable l_Second) {
+            // Only printed, so that the first failure stays the one that ends the walk.
+            System.out.println("   no capture of the failure: " + l_Second);
+        }
     }
 }
